When the latest-message reply holds one entry that cannot be decoded, every other entry in it is lost too, and an entry that is null reaches callers as a null element. A bad or null entry should cost only itself: the readable ones must still arrive, in order, even if that leaves an empty list. Undecodable entries should still leave a trace. Replies whose messages value is not a list should behave as now.

parseData hands the whole reply to Gson in a single call, so the messages list either decodes completely or not at all. If one entry has a msgId that is not a number, or is a bare string where an object belongs, Gson throws a JsonParseException, the catch block prints the trace, and data keeps its previous value, which on a fresh response is presumably null. The converter for these responses reads response.data.messages straight away, so one bad entry probably turns into a failure for every message type that was asked for. A null entry is a quieter case: Gson accepts it and places a null in the list, which the converter then fetches by index.

The entries do not depend on one another, since each pairs its own type with its own id, so the sensible unit of failure is the entry. I decode the list into a JsonArray first and then turn each element into a MessagesElement inside its own try. Catching the exception and substituting an empty ResponseData would be shorter, but it would throw away good ids and make a damaged reply look like one with no messages. I pass each element to Gson as text instead of as a tree, because text is how the reply is read today, and I want numbers judged by the same parser.

Take a reply whose messages are {"msgType":"alarm","msgId":12} followed by {"msgType":"system","msgId":"n/a"}. At present the second id raises the exception and data is left untouched, so the alarm id of 12 is lost as well. With per-entry decoding, data holds a list of one element, alarm with 12, and the trace for the second entry is printed. If the second entry is null instead, the present result is a list of two whose last element is null; the new result is a list of one, with no trace because nothing failed to decode.

When messages is missing or is not an array, I keep the whole-reply decode. A missing key still gives the empty list that the constructor creates, and an object in that position still raises the exception and leaves data alone. I do not want a reply of the wrong overall shape to pass for an empty one. A list in which every entry is unusable does produce an empty list, and that is a visible difference: data is now set where it used to keep its old value. An entry that merely lacks a key still decodes and is kept, because an absent key is no error to Gson.

A test should pin the mixed reply, with a bad entry placed between two good ones so that both survival and order are checked. It should also cover a null entry, a bare string entry, a list with only bad entries, a missing key, and an object in place of the list, where data must stay as it was.

@@ -8,6 +8,8 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -56,14 +58,38 @@
             MethodTrace.enter(80922);
             Gson gson = new Gson();
             try {
-                // The reply's messages list is pre-created by the ResponseData constructor and
-                // stays empty if the key is missing. On JsonParseException the trace is printed
-                // and data keeps its previous value.
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                if (json.optJSONArray("messages") == null) {
+                    // The messages list is pre-created by the ResponseData constructor and stays
+                    // empty if the key is missing. If messages is something other than a list,
+                    // the trace is printed and data keeps its previous value.
+                    data = gson.fromJson(json.toString(), ResponseData.class);
+                } else {
+                    String entries = json.optJSONArray("messages").toString();
+                    data = decodeEntries(gson, gson.fromJson(entries, JsonArray.class));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(80922);
+        }
+        /**
+         * Decodes each entry on its own, so that one with, say, a msgId that is not a number does
+         * not cost the others. Entries that are null or cannot be decoded are left out.
+         */
+        private static ResponseData decodeEntries(Gson gson, JsonArray entries) {
+            ResponseData decoded = new ResponseData();
+            for (JsonElement entry : entries) {
+                try {
+                    ResponseData.MessagesElement element =
+                            gson.fromJson(entry.toString(), ResponseData.MessagesElement.class);
+                    if (element != null) {
+                        decoded.messages.add(element);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return decoded;
         }
     }
     public static class ResponseData {
